CompositionLocalDefaults gives no way to find out what an id will do short of calling get3. For many ids that call ends in an exception; for others it does real work, such as building a UiDispatcher for id 5. Even a null result tells a caller little, since some ids have null as their proper default. Let code that holds one of these objects ask whether its id has a default at all and, when it has none, which local would be reported as missing. Asking must neither throw nor create anything. What get3 returns and reports must stay the same for every id.

The class carries one byte and get3 switches on it. The ids fall into two kinds: some return something, and the others hand a local's name to a helper and then reach throw null. That split is the most important fact about any given id, yet it exists only as the shape of the switch. The object exposes the raw id and get3, so a holder has either to memorise the numbering or to call get3 and see what happens.

Calling it to see is a poor probe. For id 1 it goes to CompositionLocals.throwLocalNotPresent with "LocalContext" and can only end in an exception. For id 5 it builds a UiDispatcher from a Choreographer and a Handler, which is a lot to set in motion for a yes or no. For id 12 or 16 it returns null, and a caller that doesn't know the numbering can easily read that as "nothing there" when null is in fact the intended default.

So I want two questions answered from the id alone: does get3 return for this id, and if not, which name does it report? The second matters because the names are string literals buried in the throwing branches. Code that wants to say up front which local still needs a provider would have to copy those strings, or catch an exception and pick its message apart.

The names should exist once. If I leave the literals in the branches and write a second list for the query, the two can drift, and a wrong name in the query would be worse than no query. Moving the names into one table indexed by id, and letting the throwing branches read from it, means what is answered and what is reported come from the same entry. I call the table LOCAL_NAMES and the lookup localName.

The table can also settle the yes or no. An id that returns a value has no name to report, so its entry is null, and hasDefault is simply localName() == null. I considered a separate range test, with 5 to 12, 15 and 16 as the ids that return, but that would be one more place to keep in step with the switch. A second switch returning names would work as well; it costs two lines per id and says nothing the table doesn't. The price of a table is that position carries meaning, so I label each group of entries with the ids it covers.

Ids outside the table need care. The default branch takes everything above 28 and every negative byte, and reports "LocalProvidableLocaleList" for all of them. The table has thirty entries, 0 to 29, with that name last. localName uses the id as an index only when it is at least 0 and below the table length, and otherwise uses the last entry. Without the lower bound a negative byte would raise an ArrayIndexOutOfBoundsException in place of the report it gets now.

Four ids show the effect. With id 1, get3 today passes the literal "LocalContext"; afterwards it passes localName(), which reads entry 1 and gets the same string, while hasDefault answers false. With id 12, get3 returns null before and after, but hasDefault now answers true and localName answers null, so the ambiguity is gone. With id 40 or -1, the default branch passes "LocalProvidableLocaleList" today; the bounds check sends both to entry 29, so the same text goes to ServiceKey.missingLocal.

Inside get3 the throwing branches now differ only in which helper they call, so they can share bodies. Ids 0 to 4 go through CompositionLocals.throwLocalNotPresent, and ids 13, 14 and 17 to 28 go through ServiceKey.missingLocal. I keep that division exactly, because the two helpers may well word their messages or choose their exceptions differently. Ids 13 and 14 stay in their own group, where they sit now, ahead of 15 and 16. The throw null after each call stays too: get3 must not complete normally there, and it remains the backstop if a helper ever returns.

I could fold ids 17 to 28 into the default branch, since both would now run the same call. I prefer to keep the labels. They show which ids are assigned and which merely land in the default, and the comment above that branch, which says it covers 29 to 127 and the negatives, remains accurate as written. The comment on ids 13 to 28 does need correcting, because 15 and 16 sit inside that span and return values; I name the ids exactly and mention the default branch alongside them.

For existing callers nothing moves. CompositionLocals constructs these objects with ids 0 to 4 and ThreadingUtils constructs one with id 7; the constructor, the public id field and get3 keep their signatures. Both new methods are additions on a final class, so no subclass can clash with them. ValueSupplier2 would only be affected if it already declared methods of the same names, which is improbable, but a compile settles it.

localName returns null for an id that has a default, which deserves a plain statement in its comment. The class holds no name for those locals, and inventing one would mean guessing which local each belongs to. Null there means "nothing would be reported", and hasDefault is the readable way to ask that. I keep the table private so that nobody outside can index it without the bounds check, or write to it.

The main risk is a slipped position: one null too many and every later id reports its neighbour's name. A test should therefore walk ids 0 to 29 and compare localName with an explicit expectation for each, with null for 5 to 12, 15 and 16. It should also check 30, 127, -1 and -128 against "LocalProvidableLocaleList", since those exercise both sides of the bounds check.

A second test should tie the query to the behaviour. For the ids where hasDefault is false, get3 must throw, and the name should probably appear in the message, though that depends on the helpers and has to be checked against them. For 12 and 16, hasDefault must be true while get3 returns null, which is the case most easily misread. Id 5 only needs its hasDefault answer checked in a plain unit test, because calling get3 there needs a working Choreographer and the query exists precisely to avoid that.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by a one-byte id, so one class serves many defaults. get3
  * switches on the id. Some ids return a fixed value or a fresh object. Others pass a local's name
  * to a helper and then throw. Id 5 builds a UiDispatcher from a Choreographer and a main-looper
- * Handler. Every id above 28, and every negative byte, reaches the default branch.
+ * Handler. Every id above 28, and every negative byte, reaches the default branch. hasDefault
+ * tells the returning ids from the throwing ones without running a branch, and localName gives
+ * the name that a throwing id reports.
  */
 package unnamed;
 
@@ -14,7 +16,32 @@
 
 public final class CompositionLocalDefaults implements ValueSupplier2 {
     /**
-     * The id is fixed at construction and picks the branch of get3 on every call.
+     * The name that each throwing id reports, indexed by id. A null entry marks an id for which
+     * get3 returns a value. The last name also serves every id outside the table.
+     */
+    private static final String[] LOCAL_NAMES = {
+        // 0 to 4
+        "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache",
+        "LocalView",
+        // 5 to 12 have a default
+        null, null, null, null, null, null, null, null,
+        // 13 and 14
+        "LocalViewConfiguration", "LocalWindowInfo",
+        // 15 and 16 have a default
+        null, null,
+        // 17 to 22
+        "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager",
+        "LocalClipboard", "LocalGraphicsContext", "LocalFontFamilyResolver",
+        // 23 to 28
+        "LocalDensity", "LocalFocusManager", "LocalFontLoader",
+        "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+        // 29
+        "LocalProvidableLocaleList",
+    };
+
+    /**
+     * The id is fixed at construction and picks the branch of get3 on every call. It also decides
+     * what hasDefault and localName answer.
      */
     public final byte id;
 
@@ -22,25 +49,25 @@
         this.id = b;
     }
 
+    /**
+     * Tells whether get3 returns for this id instead of throwing. The answer is also true where
+     * the default is null, as for ids 12 and 16. Nothing is built to find out.
+     */
+    public final boolean hasDefault() {
+        return localName() == null;
+    }
+
     @Override
     public final Object get3() {
         switch (this.id) {
             case 0:
-                CompositionLocals.throwLocalNotPresent("LocalConfiguration");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                CompositionLocals.throwLocalNotPresent(localName());
                 // Nothing here returns: if the helper does not throw, throw null raises a
                 // NullPointerException.
-                throw null;
-            case 1:
-                CompositionLocals.throwLocalNotPresent("LocalContext");
-                throw null;
-            case 2:
-                CompositionLocals.throwLocalNotPresent("LocalImageVectorCache");
-                throw null;
-            case 3:
-                CompositionLocals.throwLocalNotPresent("LocalResourceIdCache");
-                throw null;
-            case 4:
-                CompositionLocals.throwLocalNotPresent("LocalView");
                 throw null;
             case 5: {
                 Object shared = UiDispatcher.shared;
@@ -77,12 +104,11 @@
             case 12:
                 return null;
             case 13:
-                // Ids 13 to 28 report through ServiceKey.missingLocal instead of
-                // CompositionLocals.throwLocalNotPresent. Both are followed by throw null.
-                ServiceKey.missingLocal("LocalViewConfiguration");
-                throw null;
             case 14:
-                ServiceKey.missingLocal("LocalWindowInfo");
+                // Ids 13, 14, 17 to 28 and the default branch report through
+                // ServiceKey.missingLocal instead of CompositionLocals.throwLocalNotPresent.
+                // Both are followed by throw null.
+                ServiceKey.missingLocal(localName());
                 throw null;
             case 15:
                 // Each call creates a new NoOpDisposable, so callers never share one.
@@ -90,45 +116,32 @@
             case 16:
                 return null;
             case 17:
-                ServiceKey.missingLocal("LocalAutofillTree");
-                throw null;
             case 18:
-                ServiceKey.missingLocal("LocalAutofillManager");
-                throw null;
             case 19:
-                ServiceKey.missingLocal("LocalClipboardManager");
-                throw null;
             case 20:
-                ServiceKey.missingLocal("LocalClipboard");
-                throw null;
             case 21:
-                ServiceKey.missingLocal("LocalGraphicsContext");
-                throw null;
             case 22:
-                ServiceKey.missingLocal("LocalFontFamilyResolver");
-                throw null;
             case 23:
-                ServiceKey.missingLocal("LocalDensity");
-                throw null;
             case 24:
-                ServiceKey.missingLocal("LocalFocusManager");
-                throw null;
             case 25:
-                ServiceKey.missingLocal("LocalFontLoader");
-                throw null;
             case 26:
-                ServiceKey.missingLocal("LocalHapticFeedback");
-                throw null;
             case 27:
-                ServiceKey.missingLocal("LocalInputManager");
-                throw null;
             case 28:
-                ServiceKey.missingLocal("LocalLayoutDirection");
+                ServiceKey.missingLocal(localName());
                 throw null;
             // The default branch covers ids 29 to 127 and every negative byte.
             default:
-                ServiceKey.missingLocal("LocalProvidableLocaleList");
+                ServiceKey.missingLocal(localName());
                 throw null;
         }
     }
+
+    /**
+     * Names the local that get3 reports as missing, or returns null for an id that has a default.
+     * Ids above 28 and negative bytes share one name, as they share the default branch of get3.
+     */
+    public final String localName() {
+        boolean listed = this.id >= 0 && this.id < LOCAL_NAMES.length;
+        return LOCAL_NAMES[listed ? this.id : LOCAL_NAMES.length - 1];
+    }
 }
